The three home directions that carry their own arguments can only write them. A screen opened through showAgent, showOfficeChooser or requestOffer3 has to unpack the Bundle itself: repeat the key strings, know that a missing contract means "personal", and work out how the compose arguments were stored. A misspelled key compiles and quietly yields null.

Let a receiving screen get the typed arguments back from its Bundle through the same direction class that wrote them. Absent optional values should take their usual defaults, and absent required ones should fail with a clear message. Existing callers, keys and defaults must stay as they are.

The three data classes here know everything about their arguments: which names they use, which types they have, and what an omitted contract means. They use that knowledge in one direction only. Reading arguments on ShowAgent puts the contract into a fresh Bundle under "contract", ShowOfficeChooser2 does the same with "agentId", and RequestOffer3 writes "showGeneralItem" and "composeArgs". Nothing in these classes takes a Bundle and gives the values back, so the header comment has to tell the receiving destination to read the same keys.

That instruction is the weak point, because the compiler cannot enforce it. If a receiver asks for "agentID" instead of "agentId", getString returns null, and the mistake shows up later as a missing agent far from its cause. If a key were ever changed on the writing side, every receiver would keep compiling and silently get nothing. The keys are string literals inside the getters, so a receiver cannot even refer to them and has to retype them.

The default has the same problem. The value "personal" stands both in showAgent and in the ShowAgent constructor. A receiver that wants to cope with an absent contract needs it a third time. I don't want to add reading code that makes yet another copy, so the default becomes one constant that the function, the constructor and the reader all use.

The plan is to give each data class a fromBundle function in its own companion, returning an instance of that class. The result is the natural type for this: it already has named, typed properties, and being a data class it can be compared directly. A receiver then calls HomeDirections2.ShowAgent.fromBundle with its arguments and reads contract from what it gets back.

The smaller alternative is to publish the key strings and stop there. It would cure the spelling risk, but each destination would still choose its own fallback, its own reaction to a missing agent id, and its own way of getting MessageComposeArgs out of the Bundle. Those are the parts most likely to drift. So I keep the keys private and publish only the readers, which leaves one supported way in and one way out.

The constants belong in the companion of HomeDirections2 and not in each nested class. Nested classes can reach private members of the enclosing companion, while the enclosing companion cannot reach private members of a nested one. Since showAgent sits in the outer companion and needs the default, the outer position is the one that works without widening visibility. It also puts the four key strings side by side, under a comment saying that their values are relied on elsewhere.

For ShowAgent the reader uses getString with a fallback. With ShowAgent("business"), arguments holds "contract" mapped to "business", today and afterwards. Today the receiver digs that out by hand; with the new function it gets ShowAgent(contract="business"). For an empty Bundle, a plain getString("contract") yields null, whereas fromBundle yields ShowAgent(contract="personal"). The fallback also applies when the key is present with a null value, which suits a property that is not nullable. An empty string is a real value and passes through untouched.

The agent id is different, because there is no sensible value to invent. An empty Bundle given to ShowOfficeChooser2.fromBundle raises an IllegalArgumentException saying that the required argument "agentId" is missing or null. A Bundle written from ShowOfficeChooser2("4711") gives back an object whose agentId is "4711". Failing at the point of reading is better than returning null or an empty id, since the message names the key and the receiver is right there in the stack trace.

RequestOffer3 needs the most care. Its getter stores composeArgs with putParcelable or putSerializable, depending on which interface MessageComposeArgs implements. A reader calling getParcelable would be right in only one of those cases and would need the same branching in mirror image. Bundle.get returns whatever object was stored, so one safe cast to MessageComposeArgs covers both. That method is deprecated on recent platform versions, and the typed replacements only exist from API level 33 on, so I suppress the warning on that one function instead of branching on the platform version.

There is also the class loader. While the Bundle stays in memory the object is simply handed over, but after the system has saved and restored a screen the contents may still be in parcelled form. Unparcelling an application class then needs a loader that knows it, and a restored Bundle does not necessarily carry one. The reader therefore sets the loader of MessageComposeArgs on the Bundle before touching any value. That changes the Bundle passed in, though not its entries, and I say so in the function's comment so that nobody is surprised by it.

With a requestOffer3 direction whose flag is true, the Bundle holds "showGeneralItem" as true plus the compose arguments, and fromBundle returns both. If the flag is absent it reads as false. If composeArgs is absent, or something of another type sits under that key, the safe cast gives null and the reader throws an IllegalArgumentException naming "composeArgs". The UnsupportedOperationException on the writing side stays exactly where it is; it concerns a type that cannot be stored at all, which is a separate failure.

Nothing changes for the sending side. RequestOfferFragment calls showAgent with no argument, showOfficeChooser with an id, and requestOffer3 both with and without the flag; the signatures keep their parameter names, types and defaults, and the written keys are the same strings. Receivers that read the Bundle by hand go on working and can move over one at a time. Extra entries that the navigation library may put into the same Bundle do no harm, since each reader looks only at its own keys. The header comment does need new wording, because it tells receivers to read the keys themselves.

Tests should pin a round trip for each class, comparing the object read back with the one whose arguments were taken. They should also check the written keys against literal strings, because a round trip alone would still pass if a key were renamed on both sides at once. Further cases are an empty Bundle for each of the three, a null contract, and a wrong type under "composeArgs". For RequestOffer3 it is worth sending the Bundle through a Parcel first, as that is the only way to exercise the class loader; whether the result compares equal there depends on MessageComposeArgs having value equality, which still has to be checked.

@@ -3,8 +3,9 @@
  * forward to MainNavDirections in the same way as the other home direction classes. Three data
  * classes implement NavDirections directly for actions that carry their own arguments. Each of
  * these classes pairs a fixed action id with a Bundle that is rebuilt on every read, keyed by the
- * property names, so the receiving destination must read the same keys. Because they are data
- * classes, two directions with equal arguments compare equal.
+ * property names. The receiving destination should not read those keys itself: each of the three
+ * classes has a fromBundle function that turns the received Bundle back into typed arguments.
+ * Because they are data classes, two directions with equal arguments compare equal.
  */
 package de.dalnetix.myaxa.ui.home
 
@@ -21,11 +22,21 @@
 
 class HomeDirections2 {
     companion object {
+        // Bundle keys of the data classes below. Receiving destinations rely on these strings, so
+        // the values must not change.
+        private const val KEY_CONTRACT = "contract"
+        private const val KEY_AGENT_ID = "agentId"
+        private const val KEY_COMPOSE_ARGS = "composeArgs"
+        private const val KEY_SHOW_GENERAL_ITEM = "showGeneralItem"
+
+        // Used by showAgent, by the ShowAgent constructor and when a Bundle holds no contract.
+        private const val DEFAULT_CONTRACT = "personal"
+
         /**
          * When called with no argument, contract is "personal", the same default as ShowAgent, and
          * the value ends up under the "contract" key.
          */
-        fun showAgent(contract: String = "personal"): NavDirections = ShowAgent(contract)
+        fun showAgent(contract: String = DEFAULT_CONTRACT): NavDirections = ShowAgent(contract)
 
         /**
          * agentId has no default and is not nullable, so the caller must always supply an id.
@@ -88,7 +99,7 @@
      * arguments is read.
      */
     data class ShowAgent(
-        val contract: String = "personal"
+        val contract: String = DEFAULT_CONTRACT
     ) : NavDirections {
         override val actionId: Int = R.id.showAgent
         /**
@@ -98,9 +109,18 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("contract", this.contract)
+                result.putString(KEY_CONTRACT, this.contract)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads the arguments back in the receiving destination. A contract that is missing or
+             * null becomes "personal", as if showAgent had been called with no argument.
+             */
+            fun fromBundle(bundle: Bundle): ShowAgent =
+                ShowAgent(bundle.getString(KEY_CONTRACT, DEFAULT_CONTRACT))
+        }
     }
 
     /**
@@ -113,9 +133,22 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("agentId", this.agentId)
+                result.putString(KEY_AGENT_ID, this.agentId)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads the arguments back in the receiving destination. There is no default agent, so
+             * an id that is missing or null raises an IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ShowOfficeChooser2 {
+                val agentId = requireNotNull(bundle.getString(KEY_AGENT_ID)) {
+                    "Required argument \"$KEY_AGENT_ID\" is missing or null."
+                }
+                return ShowOfficeChooser2(agentId)
+            }
+        }
     }
 
     /**
@@ -129,12 +162,12 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("showGeneralItem", this.showGeneralItem)
+                result.putBoolean(KEY_SHOW_GENERAL_ITEM, this.showGeneralItem)
                 // composeArgs is stored as Parcelable or Serializable, whichever its type implements
                 if (Parcelable::class.java.isAssignableFrom(MessageComposeArgs::class.java)) {
-                    result.putParcelable("composeArgs", this.composeArgs as Parcelable)
+                    result.putParcelable(KEY_COMPOSE_ARGS, this.composeArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MessageComposeArgs::class.java)) {
-                    result.putSerializable("composeArgs", this.composeArgs as Serializable)
+                    result.putSerializable(KEY_COMPOSE_ARGS, this.composeArgs as Serializable)
                 } else {
                     // When neither interface applies, the exception is raised each time arguments
                     // is read rather than when the direction is constructed.
@@ -143,5 +176,24 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Reads the arguments back in the receiving destination. A missing flag reads as false;
+             * composeArgs is required, and an IllegalArgumentException is raised without it.
+             *
+             * The class loader of the given Bundle is set here, because a Bundle restored from
+             * saved state may not know the application's classes. Its entries are not changed.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): RequestOffer3 {
+                bundle.classLoader = MessageComposeArgs::class.java.classLoader
+                // get returns the stored object whether it was put as Parcelable or Serializable
+                val composeArgs = requireNotNull(bundle.get(KEY_COMPOSE_ARGS) as? MessageComposeArgs) {
+                    "Required argument \"$KEY_COMPOSE_ARGS\" is missing or has the wrong type."
+                }
+                return RequestOffer3(composeArgs, bundle.getBoolean(KEY_SHOW_GENERAL_ITEM, false))
+            }
+        }
     }
 }
